The cell function can silently return the wrong cell when an offset is too large. An offset beyond the int range wraps round to a small number, so a formula aimed far outside the sheet can read a neighbouring cell and carry on with its value. NaN is taken as no offset at all, and a large but valid offset can wrap when added to the current position. Such calls should fail with the function's usual invalid-parameter error, whether the value or the cell itself is wanted. Ordinary offsets, empty slots and fractional offsets must keep working as now.

The lookup evaluates each offset slot, checks that the result is a Number and takes intValue() of it. It then adds the two ints to the row and column of the current cell and hands the sums to getCell. Both steps are narrowing or wrapping operations that never complain, and that is the whole cause of the problem: by the time getCell sees a position, nothing in it shows that the arithmetic went wrong.

The worst case is a long. Suppose the current cell is at row 5, column 2, and the row offset evaluates to the long 4294967297. Its intValue() is 1, so the present lines ask getCell for row 6, column 2. If that cell exists, the formula gets a believable value from a cell nobody asked for. An error would be far easier to live with, because a wrong number in a calculated sheet may go unnoticed.

Doubles behave differently but no better. A double of 3000000000 saturates to 2147483647 on intValue(), and adding row 5 to that wraps to -2147483644. NaN becomes 0, so an offset that is the result of a meaningless calculation quietly selects the current row or column. What getCell does with a hugely negative row still has to be checked, but it should not be asked about a position that comes only from overflow.

The addition is a separate hole from the conversion. An offset of exactly 2147483647 is a perfectly good int, and a check on the offset alone lets it through, yet from row 5 the sum still wraps to -2147483644. So I need two checks: one where the offset value becomes an int, and one where the offset meets the current position. Either of them alone leaves a way to reach a position that the caller did not write.

For the first check I compare doubleValue() with the open interval from Integer.MIN_VALUE - 1.0 to Integer.MAX_VALUE + 1.0. Both bounds are exact as doubles, and long values near them convert exactly too, so the comparison does not misjudge a long at the edge. Using an open interval one wider than the int range lets 2147483647.5 pass, since its whole part still fits. The condition is phrased as a negated "inside" test because NaN fails every comparison, and this way it lands on the error side along with the infinities.

Once the value is known to fit, I still return intValue() from the original Number and not a cast of the double. That keeps the conversion for accepted values exactly what it is today. It also keeps truncation: 1.7 still moves by 1 and -0.5 still means no move. I consider rejecting fractions as well, but a computed offset such as a division result probably appears in real sheets, and refusing it would break formulas that have a settled meaning now. The fault here is landing on an unrelated cell through overflow, so I stay with that.

For the second check I add in long and compare with the int limits. Math.addExact would detect the same overflow, but it throws ArithmeticException, which I would have to catch and translate to get an error in the style of this function. The long sum is shorter to read and cannot overflow itself, since both operands are ints.

Clamping is the other option the code suggests: pin an oversized position to Integer.MAX_VALUE and let getCell treat it like any other place off the sheet. I decide against it because NaN has no sensible clamp, and because calculate turns a null cell into a null value, so a broken offset might then show up as an empty cell. An offset that cannot be represented is a mistake in the argument, and the error should say so. I therefore raise RQException with the function.invalidParam message, while a result that is not a Number keeps function.paramTypeError.

The two slots are currently handled by two copies of the same evaluate-and-check sequence. Adding the range check to each would double that again and invite the copies to drift apart, so one private helper evaluates a slot and serves both. It returns 0 for an empty slot, which keeps cell(,1) pointing one column to the right in the same row. The row slot is still evaluated before the column slot. One consequence is that an unrepresentable row offset now fails before the column expression is evaluated at all.

With the new lines, the long 4294967297 fails the interval test and raises the invalid-parameter error instead of reading row 6. The double 3000000000 and NaN fail at the same point. The offset 2147483647 passes that test, but from row 5 the long sum is 2147483652, which is over the int maximum, so it is rejected at the addition. The ordinary example, cell(-1,3) from row 5, column 2, still looks up row 4, column 5.

Both calculate and calculateCell go through locateCell, so callers after a value and callers after the cell object get the same protection without separate work. The comments need to follow: the description at the top, the short usage note on the class, the one on the lookup and the one on calculateCell should all state that an unrepresentable offset or position is an error. A position that fits an int but lies off the sheet is still left entirely to getCell, and a null from it still gives a null value.

Tests should pin the boundaries more than the middle. From row 5, an offset of 2147483642 gives 2147483647 and must reach getCell, while 2147483643 must fail. A long of 4294967297, a double of 3000000000, NaN and both infinities must each raise RQException in either slot, through calculate and through calculateCell. Alongside those, I want cases for an empty slot, for 1.7 and -0.5, and for a text offset that still produces the type error, so that the stricter range check is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Locates a cell relative to the cell currently being computed, then returns either its value or
  * the cell itself. locateCell does the lookup for both calculate and calculateCell, using the cell
  * set stored by setParameter. With no arguments it yields the current cell, and with two it adds
- * row and column offsets to the current position.
+ * row and column offsets to the current position. An offset or a resulting position that does not
+ * fit an int is an error.
  */
 package com.valtavan.expression.function.cellset;
 
@@ -21,6 +22,7 @@
 /**
  * 取单元格
  * cell(行偏移,列偏移)，无参数时取当前格
+ * 偏移量或目标行列号超出int范围时报错
  */
 public class GetCell extends Function {
   /**
@@ -30,6 +32,7 @@
 
   /**
    * 通过运算返回本函数指定的单元格
+   * 偏移量或目标行列号超出int范围时抛出RQException
    */
   private INormalCell locateCell(Context ctx) {
     if (cellSet == null) {
@@ -49,36 +52,56 @@
 
       // An empty offset slot leaves that offset at 0, so cell(,1) is the cell one column to the
       // right in the same row.
-      int row = 0, col = 0;
-      Expression exp = alParam.get(0);
-      if (exp != null) {
-        Object tmp = exp.calculate(ctx);
-        if (!(tmp instanceof Number)) {
-          MessageManager mm = EngineMessage.get();
-          throw new RQException("cell" + mm.getMessage("function.paramTypeError"));
-        }
-
-        row = ( (Number) tmp).intValue();
-      }
-
-      exp = alParam.get(1);
-      if (exp != null) {
-        Object tmp = exp.calculate(ctx);
-        if (!(tmp instanceof Number)) {
-          MessageManager mm = EngineMessage.get();
-          throw new RQException("cell" + mm.getMessage("function.paramTypeError"));
-        }
-
-        col = ( (Number) tmp).intValue();
-      }
+      int row = evalCellOffset(alParam.get(0), ctx);
+      int col = evalCellOffset(alParam.get(1), ctx);
 
       INormalCell current = cellSet.getCurrent();
       // From row 5, column 2, cell(-1,3) looks up row 4, column 5.
-      return cellSet.getCell(current.getRow() + row, current.getCol() + col);
+      return cellSet.getCell(moveCellIndex(current.getRow(), row),
+                             moveCellIndex(current.getCol(), col));
     }
     else {
       return cellSet.getCurrent();
     }
+  }
+
+  /**
+   * Evaluates one offset slot; an empty slot gives 0 and a fraction is cut off toward zero.
+   * A value whose whole part does not fit an int is rejected, because intValue could turn it into
+   * the offset of an unrelated cell.
+   */
+  private int evalCellOffset(Expression exp, Context ctx) {
+    if (exp == null) return 0;
+
+    Object tmp = exp.calculate(ctx);
+    if (!(tmp instanceof Number)) {
+      MessageManager mm = EngineMessage.get();
+      throw new RQException("cell" + mm.getMessage("function.paramTypeError"));
+    }
+
+    Number offset = (Number) tmp;
+    double value = offset.doubleValue();
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+      MessageManager mm = EngineMessage.get();
+      throw new RQException("cell" + mm.getMessage("function.invalidParam"));
+    }
+
+    return offset.intValue();
+  }
+
+  /**
+   * Adds an offset to a row or column number. The sum is taken as a long, so a large offset is
+   * reported instead of wrapping round to another position.
+   */
+  private int moveCellIndex(int index, int offset) {
+    long target = (long) index + offset;
+    if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+      MessageManager mm = EngineMessage.get();
+      throw new RQException("cell" + mm.getMessage("function.invalidParam"));
+    }
+
+    return (int) target;
   }
 
   public Object calculate(Context ctx) {
@@ -92,7 +115,7 @@
 
   /**
    * Returns the cell object rather than its value, for callers that need the cell's position and
-   * cell set.
+   * cell set. As with calculate, an offset or position that does not fit an int is an error.
    */
   public INormalCell calculateCell(Context ctx) {
     return locateCell(ctx);
